The list of circle types gives no sign of which type the user has picked. A tap is passed to the listener and the row then looks the same as every other, so on a screen that stays open the user cannot check the choice. Please keep the tapped type visibly marked, with the other types faded back, and expose the mark to accessibility services. The hosting screen should be able to preset, clear and read the choice. A choice that has left the list counts as none. Until something is chosen, rows look as they do today, and every tap still reaches the listener.

Today a tap on a row does one thing: if onItemCircleTypeListener is set, it gets onItemClick with the entry captured for that row. Nothing in the adapter remembers the entry. The fields hold the context, the inflater, the listener and the list, and none of them records a choice. Binding a row sets its icon from getTypeDrawable and its label, and neither depends on what was tapped before.

That is fine if the screen closes on the first tap. If it stays open, for example because a name has to be typed or a confirm button pressed, the user has no way to see which type is in force. A host that wants to show it has to keep the entry itself and reach into the row views from outside, which goes wrong as soon as rows are recycled. The adapter binds the rows, so the choice belongs here.

I store the chosen entry, not its position. The list is held by reference and the caller may change it and notify, so a remembered index could silently point at another type after an insertion. An entry stays right wherever it moves. I compare with equals, the same test that List.contains uses, so the marked row and the check for whether the choice is still listed cannot disagree. I have not checked whether CreateCircleTypeEntity overrides equals. If it does not, this is plain identity, and a list reloaded with fresh objects simply has no choice until one is made again.

For the look, I would rather not depend on the item layout reacting to a state, because I would have to check whether it has a selector at all. Setting the row's selected flag alone might therefore show nothing. I set it anyway, since accessibility services read it, and carry the visible part with alpha: when there is a choice, the icon and name of every other row go to 0.4 and the chosen row stays at 1. Changing the typeface is the other obvious option, but that risks overriding a font the layout may set.

The alpha goes on the icon and the name, not on the row's root view. RecyclerView's default item animator works on the root's alpha for its own fades and resets it to 1 afterwards, so a dimmed root could light up again after an insert animation. Both child views are already held by the holder, so this costs nothing extra.

The first choice affects all rows, because the others must fade. I therefore notify the whole range and not only the old and new rows. A plain range notification would load every icon again and cross-fade each row, which looks like a flicker on a tap. I send a payload with it and override the three-argument onBindViewHolder so that such an update only refreshes the mark. If the payload list is empty, or holds anything besides my own marker, the call goes on to the full bind, so a caller that sends payloads of its own still gets what it gets today.

Take three entries A, B and C, with the user tapping B. At present onItemClick receives B and all three rows keep their look. With the change, B is stored first, the range 0 to 3 is notified, and then onItemClick receives B. On the next layout pass A and C are drawn at 0.4 and B at 1 with its selected flag on. If C is tapped next, A stays at 0.4, B drops to 0.4 and C returns to 1. Tapping C again changes nothing on screen, yet the listener is still called, because only the refresh is skipped for an unchanged choice.

I set the mark before calling the listener on purpose. A host that reads the choice inside onItemClick then gets the entry it has just been handed. It also lets the host refuse a type there by setting the choice back to null, without the adapter overwriting that afterwards.

A choice that is not in the list needs care. If the stored entry is gone and I dimmed every row that does not match it, the whole list would turn pale with nothing marked. So dimming applies only while the list contains the choice, and the getter returns null otherwise. The lookup is linear for each bound row, which is acceptable for a short menu of types. A null list is covered in the same check, in keeping with getItemCount, which already counts it as zero rows.

One limit remains. If the caller removes the chosen entry and notifies only that single removal, rows already on screen are not bound again and keep their faded look. Clearing the choice afterwards refreshes all of them, because the stored entry is still non-null and the setter sees a change. I say so in the comment on the setter, as the class already leaves notification to the caller. Existing users of the adapter need no source change, though they will see the mark after a tap, which is the point.

A test should bind rows with no choice and expect alpha 1 and no selected flag anywhere. It should then tap one row and check the alphas, the flag and the listener argument, and tap it again to see the listener called a second time. Further cases worth pinning are a choice preset before the list is attached, a choice whose entry has left the list, where the getter gives null and rebound rows are at full strength, and a foreign payload, which must still set icon and label.

@@ -2,7 +2,8 @@
  * Lists circle-type choices, each with an icon from a drawable resource id and a label taken from
  * the entry's type map, and hands a tapped entry to an optional listener. getItemCount treats a
  * null list as empty. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. A tapped entry also stays marked as the chosen one while the others are faded; the
+ * caller can preset, clear or read that choice.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -31,6 +32,14 @@
     private LayoutInflater mInflater;
     private OnItemCircleTypeListener onItemCircleTypeListener;
     private List<CreateCircleTypeEntity> mCreateCircleDataList;
+    // The chosen entry itself, not its position, so it stays right when the list is reordered.
+    private CreateCircleTypeEntity mSelectedCircleType;
+
+    // Marks a change notification that concerns only the choice, not the icon or the label.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the rows that are not chosen, used only while there is a choice.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public RecyclerCircleCreateAdapter(Context mContext, List<CreateCircleTypeEntity> mCreateCircleDataList) {
         this.mContext = mContext;
         this.mCreateCircleDataList = mCreateCircleDataList;
@@ -51,6 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CreateCircleTypeEntity circleTypeEntity = mCreateCircleDataList.get(position);
 
+        bindSelection(holder, circleTypeEntity);
+
         // getTypeDrawable supplies a resource id, which ContextCompat resolves to a drawable.
         holder.mImgFamily.setImageDrawable(ContextCompat.getDrawable(mContext,mCreateCircleDataList.get(position).getTypeDrawable()));
 
@@ -68,12 +79,48 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the listener can already read the choice or take it back.
+                setSelectedCircleType(circleTypeEntity);
                 if ( onItemCircleTypeListener != null ){
                     onItemCircleTypeListener.onItemClick(circleTypeEntity);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind; any other payload still gets it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, mCreateCircleDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fades the icon and name, not the root view, whose alpha the item animator uses itself.
+     */
+    private void bindSelection(ViewHolder holder, CreateCircleTypeEntity circleTypeEntity) {
+        boolean selected = mSelectedCircleType != null && mSelectedCircleType.equals(circleTypeEntity);
+        float alpha = selected || !isSelectionInList() ? 1f : UNSELECTED_ALPHA;
+
+        holder.view.setSelected(selected);
+        holder.mImgFamily.setAlpha(alpha);
+        holder.mTvCircleName.setAlpha(alpha);
+    }
+
+    private boolean isSelectionInList() {
+        return mSelectedCircleType != null && mCreateCircleDataList != null
+                && mCreateCircleDataList.contains(mSelectedCircleType);
     }
 
     @Override
@@ -106,4 +153,24 @@
         // Read at tap time, so it can be set after binding.
         this.onItemCircleTypeListener = onItemCircleTypeListener;
     }
+
+    /**
+     * Marks the given entry as chosen without calling the listener; null clears the choice. After
+     * removing the chosen entry from the list, clear it here so that the other rows are refreshed.
+     */
+    public void setSelectedCircleType(CreateCircleTypeEntity selectedCircleType) {
+        if (mSelectedCircleType == selectedCircleType) {
+            return;
+        }
+        mSelectedCircleType = selectedCircleType;
+        // Every row may change, since the ones not chosen are faded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none or it is no longer in the list.
+     */
+    public CreateCircleTypeEntity getSelectedCircleType() {
+        return isSelectionInList() ? mSelectedCircleType : null;
+    }
 }
